The recharge offers list inflates a brand-new row layout and repeats every widget lookup each time a row scrolls into view. The adapter ignores the recycled row the list hands back, and it never tells the list that it uses two row layouts. With many coupons, scrolling does far more work than it should.

Rows should be reused the way the list intends. A reused row must look exactly as a freshly inflated one would once its coupon or summary is applied. It must keep no text, colour, enabled state or visibility from the row it showed before.

Right now getView discards convertView and inflates either the summary layout or the coupon layout on every call. For a coupon row it then runs ten findViewById lookups and stores the results in a ViewHolder that is set as the tag but never read back. The holder lives in a shared adapter field, defaultViewHolder, which is overwritten on each coupon bind. That works only because nothing is ever reused. The comments say as much: "convertView is ignored, so each call inflates a fresh row", and the summary block "never needs to be made visible again because the row is newly inflated on each call". With a summary plus thirty coupons, every fling inflates and looks up widgets for each newly visible row, even though ListView is offering a detached row of the same kind.

Handing back convertView alone is not enough, because much of the binding code relies on starting from the inflated state. Several paths leave widgets untouched. An unknown coupon type leaves the value and condition texts as inflated. A coupon whose not_get is neither 0, 1 nor 2 and that still has stock and is not app_only matches no branch of the button chain, so the button keeps its layout text and background. The not_get 2 branch leaves the enabled state alone. The summary row keeps its layout texts for any scene other than 0, 1 or 2, and it only ever sets its block GONE. Only the app_only branch sets a text colour. In all these cases a reused row would show whatever the previous coupon left behind.

Two concrete cases show the risk. Coupon A has app_only 1, so its button reads "平台领取" with colour #30B8FF. If that row is later reused for coupon B with not_get 1 and remain 5, the chain sets "立即领取" and the blue background but never touches the colour. The button would keep the #30B8FF text, where a freshly inflated row shows the layout colour. Similarly, a row that showed a claimed coupon (not_get 0: "已领取", disabled) and is reused for a coupon with not_get 3, remain 2 and app_only 0 would still read "已领取". Today that coupon shows the layout's default button text.

I want reuse to be invisible, so each holder records the inflated state of the widgets that binding does not always overwrite, and puts it back before a reused row is bound. For the coupon row that means the value and condition texts, plus the button's text, text colours, background, enabled and clickable flags. For the summary row it means the three texts and the visibility of the summary block. Every other widget is written unconditionally on every bind: the card background, both unit label visibilities, the condition label visibility, title, content and the time line. Those need no restoring.

I capture the defaults from the inflated views rather than hard-coding them. The binding code never states what the layouts contain, and copying those values into Java would drift the first time a layout changes. getText, getTextColors, getBackground, isEnabled and isClickable read exactly what the inflater produced. setText, setTextColor, setBackgroundDrawable, setEnabled and setClickable put it back. I use setBackgroundDrawable rather than the newer setter so nothing depends on the minimum API level. Restoring a drawable onto the same view it came from is safe. I take ColorStateList and Drawable as the field types, which needs two imports.

The adapter also has to report two view types. getItemViewType already returns FIRST_TYPE for position 0 and DEFAULT_TYPE otherwise, but getViewTypeCount keeps its default of one. Once convertView is honoured, that would let ListView offer a coupon row to position 0 or the summary row to a coupon position. So getViewTypeCount returns 2. I still check the tag with instanceof before trusting a recycled view and inflate afresh if it does not match. That keeps a mismatch from turning into a ClassCastException.

I drop the shared defaultViewHolder field and declare a local of the same name in getView. The whole coupon binding section keeps reading defaultViewHolder, so its lines stay as they are while the holder now belongs to the row being bound. I give the summary row its own holder, SummaryViewHolder. The four locals in the summary case (tysdkn_tv_cz_discount_name and the rest) now come from that holder instead of fresh lookups, and the scene and rate logic stays untouched. Nothing outside the fragment can reach the adapter, because myAdapter is private. The other places that use the fragment only create it, look it up by TAG or open it, so removing that package-private field breaks no caller.

The click listener is simple under reuse. The coupon case already calls setOnClickListener on every bind with a listener that captures that bind's couponBean, so a reused button always acts on the coupon it currently shows. setOnClickListener still marks the view clickable after the claimed branch clears that flag, exactly as before. Disabled rows still get no clicks. Because the restored clickable flag is applied before the chain runs, the order of effects matches a fresh inflation.

On reload, loadData replaces dataBean and calls notifyDataSetChanged. The summary row may then come back as convertView with its block set GONE from the previous data. Say the earlier response had first_mem_rate 10.0 and mem_rate 0.0, so the block was GONE, and after a claim the new response has first_mem_rate 9.0 with scene 1. The restored visibility comes first, then "9.0折" and "首充折扣" are written, and the block shows. Without the restore it would stay hidden even though the texts were updated.

Several comments become false and need mending. These are the class header line about the adapter, the convertView comment in getView, the summary visibility remark and the note that unknown coupon types leave texts "unset". The button chain comment, the platform colour comment and the listener comment also need a line about what a reused row gets back. I also describe on the holder what it now keeps besides widget references.

Some things do not change. Row count and position mapping stay the same, and so do the strings shown for each type and state and the order of the button overrides. The same goes for isEnabled returning false, the claim and platform-launch paths, and the loading, empty and failure states in loadData. A freshly inflated row goes through exactly the same binding as before. The only difference is that a reused row is brought back to that state first.

A test should call getView on the adapter with the view returned for one coupon as convertView for another. It should assert the same View instance comes back and that the button text, enabled state and text colour match a fresh inflation. Useful pairs are an app_only 1 coupon followed by a not_get 1 coupon with stock, and a not_get 0 coupon followed by a not_get 3 coupon. It should also check that getViewTypeCount is 2. Finally, after a reload that takes the rates out of range and then back into range, the summary block should be visible again on the reused summary view.

@@ -3,13 +3,16 @@
  * discount rate and every later row shows one coupon from the promotion response. Creating the
  * view binds the widgets, attaches an empty adapter and calls loadData, which requests the
  * promotion data and, on success, stores it in dataBean and refreshes the adapter. The adapter
- * reads dataBean directly by position. A coupon's button either launches the external app with a
+ * reads dataBean directly by position and reuses recycled rows of the same type instead of
+ * inflating a new row for every call. A coupon's button either launches the external app with a
  * JSON payload or calls getCoupon. A successful claim reloads the list, posts a
  * PropertyChangeEvent and requests the pay account again.
  */
 package com.sdk.tysdk.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,13 +138,6 @@
      */
     class MyAdapter extends BaseAdapter {
 
-        /**
-         * Shared field that is overwritten with a new holder for each coupon row; the click
-         * listener captures couponBean, not this holder, so later rows do not change an earlier
-         * row's action.
-         */
-        ViewHolder defaultViewHolder = null;
-
         @Override
         public int getCount() {
             // Example: with 3 coupons the list has 4 rows, one summary plus three coupons. This
@@ -160,6 +156,15 @@
                 return DEFAULT_TYPE;
         }
 
+        /**
+         * Two row layouts exist, the discount summary and the coupon, so the list keeps a separate
+         * recycle pool for each and only offers a row back as convertView for its own type.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
         @Override
         public Object getItem(int position) {
             // Rows are not looked up through getItem or getItemId; getView indexes dataBean by
@@ -175,36 +180,57 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // convertView is ignored, so each call inflates a fresh row; no state carries over
-            // between rows, and the ViewHolder tag is never read back.
+            // A row is inflated only when the list has no recycled row of the same type to hand
+            // back. The holder lives in the view tag, and restoreDefaults puts the widgets back
+            // into their inflated state so nothing from the row's previous position carries over.
             int type = getItemViewType(position);
-            View mview = null;
+            View mview = convertView;
+            SummaryViewHolder summaryViewHolder = null;
+            ViewHolder defaultViewHolder = null;
             switch (type) {
                 case FIRST_TYPE:
-                    mview = View.inflate(getActivity(), Ry.layout.tysdkn_item_cz_discount, null);
+                    if (mview == null || !(mview.getTag() instanceof SummaryViewHolder)) {
+                        mview = View.inflate(getActivity(), Ry.layout.tysdkn_item_cz_discount, null);
+                        summaryViewHolder = new SummaryViewHolder();
+                        summaryViewHolder.tysdkn_tv_cz_discount_name = (TextView) mview.findViewById(Ry.id.tysdkn_tv_cz_discount_name);
+                        summaryViewHolder.tysdkn_tv_cz_discount_desc = (TextView) mview.findViewById(Ry.id.tysdkn_tv_cz_discount_desc);
+                        summaryViewHolder.tysdkn_tv_cz_discount_num = (TextView) mview.findViewById(Ry.id.tysdkn_tv_cz_discount_num);
+                        summaryViewHolder.tysdkn_ll_discount_item = (LinearLayout) mview.findViewById(Ry.id.tysdkn_ll_discount_item);
+                        summaryViewHolder.captureDefaults();
+                        mview.setTag(summaryViewHolder);
+                    } else {
+                        summaryViewHolder = (SummaryViewHolder) mview.getTag();
+                        summaryViewHolder.restoreDefaults();
+                    }
                     break;
                 case DEFAULT_TYPE:
-                    defaultViewHolder = new ViewHolder();
-                    mview = View.inflate(getActivity(), Ry.layout.tysdkn_item_get_discount_coupon, null);
-                    defaultViewHolder.tysdkn_rl_discount_bg = (RelativeLayout) mview.findViewById(Ry.id.tysdkn_rl_discount_bg);
-                    defaultViewHolder.tysdkn_tv_discount_desc = (TextView) mview.findViewById(Ry.id.tysdkn_tv_discount_desc);
-                    defaultViewHolder.tysdkn_tv_discount_name = (TextView) mview.findViewById(Ry.id.tysdkn_tv_discount_name);
-                    defaultViewHolder.tysdkn_tv_obtain = (TextView) mview.findViewById(Ry.id.tysdkn_tv_obtain);
-                    defaultViewHolder.tysdkn_tv_discount_value = (TextView) mview.findViewById(Ry.id.tysdkn_tv_discount_value);
-                    defaultViewHolder.tysdkn_tv_value_left = (TextView) mview.findViewById(Ry.id.tysdkn_tv_value_left);
-                    defaultViewHolder.tysdkn_tv_value_right = (TextView) mview.findViewById(Ry.id.tysdkn_tv_value_right);
-                    defaultViewHolder.tysdkn_tv_discount_condition = (TextView) mview.findViewById(Ry.id.tysdkn_tv_discount_condition);
-                    defaultViewHolder.tysdkn_discount_start_time_tv = (TextView) mview.findViewById(Ry.id.tysdkn_discount_start_time_tv);
-                    defaultViewHolder.tysdkn_tv_get_condition = (TextView) mview.findViewById(Ry.id.tysdkn_tv_get_condition);
-                    mview.setTag(defaultViewHolder);
+                    if (mview == null || !(mview.getTag() instanceof ViewHolder)) {
+                        defaultViewHolder = new ViewHolder();
+                        mview = View.inflate(getActivity(), Ry.layout.tysdkn_item_get_discount_coupon, null);
+                        defaultViewHolder.tysdkn_rl_discount_bg = (RelativeLayout) mview.findViewById(Ry.id.tysdkn_rl_discount_bg);
+                        defaultViewHolder.tysdkn_tv_discount_desc = (TextView) mview.findViewById(Ry.id.tysdkn_tv_discount_desc);
+                        defaultViewHolder.tysdkn_tv_discount_name = (TextView) mview.findViewById(Ry.id.tysdkn_tv_discount_name);
+                        defaultViewHolder.tysdkn_tv_obtain = (TextView) mview.findViewById(Ry.id.tysdkn_tv_obtain);
+                        defaultViewHolder.tysdkn_tv_discount_value = (TextView) mview.findViewById(Ry.id.tysdkn_tv_discount_value);
+                        defaultViewHolder.tysdkn_tv_value_left = (TextView) mview.findViewById(Ry.id.tysdkn_tv_value_left);
+                        defaultViewHolder.tysdkn_tv_value_right = (TextView) mview.findViewById(Ry.id.tysdkn_tv_value_right);
+                        defaultViewHolder.tysdkn_tv_discount_condition = (TextView) mview.findViewById(Ry.id.tysdkn_tv_discount_condition);
+                        defaultViewHolder.tysdkn_discount_start_time_tv = (TextView) mview.findViewById(Ry.id.tysdkn_discount_start_time_tv);
+                        defaultViewHolder.tysdkn_tv_get_condition = (TextView) mview.findViewById(Ry.id.tysdkn_tv_get_condition);
+                        defaultViewHolder.captureDefaults();
+                        mview.setTag(defaultViewHolder);
+                    } else {
+                        defaultViewHolder = (ViewHolder) mview.getTag();
+                        defaultViewHolder.restoreDefaults();
+                    }
                     break;
             }
             switch (type) {
                 case FIRST_TYPE:
-                    TextView tysdkn_tv_cz_discount_name = (TextView) mview.findViewById(Ry.id.tysdkn_tv_cz_discount_name);
-                    TextView tysdkn_tv_cz_discount_desc = (TextView) mview.findViewById(Ry.id.tysdkn_tv_cz_discount_desc);
-                    TextView tysdkn_tv_cz_discount_num = (TextView) mview.findViewById(Ry.id.tysdkn_tv_cz_discount_num);
-                    LinearLayout tysdkn_ll_discount_item = (LinearLayout) mview.findViewById(Ry.id.tysdkn_ll_discount_item);
+                    TextView tysdkn_tv_cz_discount_name = summaryViewHolder.tysdkn_tv_cz_discount_name;
+                    TextView tysdkn_tv_cz_discount_desc = summaryViewHolder.tysdkn_tv_cz_discount_desc;
+                    TextView tysdkn_tv_cz_discount_num = summaryViewHolder.tysdkn_tv_cz_discount_num;
+                    LinearLayout tysdkn_ll_discount_item = summaryViewHolder.tysdkn_ll_discount_item;
                     // The summary text depends on the discount scene. Scene 2 uses mem_rate and
                     // scene 1 uses first_mem_rate, each only when the rate is strictly between 0
                     // and 10. Scene 0 shows first_mem_rate with no range check. Example: scene 1
@@ -231,8 +257,8 @@
                     }
                     // The summary block is hidden only when both rates fall outside (0, 10).
                     // Example: first_mem_rate 10.0 and mem_rate 0.0 both fail, so the block is
-                    // GONE. It never needs to be made visible again because the row is newly
-                    // inflated on each call.
+                    // GONE. A recycled summary row had its inflated visibility restored above, so
+                    // the block shows again when a later load brings a rate back into range.
                     if ((mem_rate <= 0.0 || mem_rate >= 10.0) && (first_mem_rate <= 0.0 || first_mem_rate >= 10.0))
                         tysdkn_ll_discount_item.setVisibility(View.GONE);
                     break;
@@ -242,8 +268,9 @@
                     // Both unit labels start hidden and each type case shows at most one. Types 1,
                     // 2, 3, 5 and 6 show the left label and the raw value. Type 4 shows the right
                     // label with "倍" and parses the value as an integer, so its value must be an
-                    // integer string or Integer.valueOf throws. Unknown types leave the value and
-                    // condition texts unset.
+                    // integer string or Integer.valueOf throws. Unknown types show the value and
+                    // condition texts as inflated, which restoreDefaults puts back on a recycled
+                    // row.
                     defaultViewHolder.tysdkn_tv_value_left.setVisibility(View.INVISIBLE);
                     defaultViewHolder.tysdkn_tv_value_right.setVisibility(View.INVISIBLE);
                     switch (couponBean.getType()) {
@@ -306,7 +333,8 @@
                     // zero remain marks it sold out, not_get 0 marks it claimed, and app_only 1
                     // overrides all of these. Example: not_get 0 with remain 0 first shows "已领完"
                     // and ends as "已领取". The not_get 2 branch leaves the enabled state as
-                    // inflated.
+                    // inflated, and a coupon that matches no branch keeps the inflated text and
+                    // background; on a recycled row restoreDefaults has already put both back.
                     if (couponBean.getNot_get() == 1 && couponBean.getRemain() > 0) {
                         defaultViewHolder.tysdkn_tv_obtain.setText("立即领取");
                         defaultViewHolder.tysdkn_tv_obtain.setEnabled(true);
@@ -331,7 +359,8 @@
                         defaultViewHolder.tysdkn_discount_start_time_tv.setText("有效期:" + DateUtil.getTimeCompareSize(couponBean.getEnd_time()));
                     }
                     // Platform-only coupons stay tappable whatever the claim state, and their
-                    // button uses its own background and text colour.
+                    // button uses its own background and text colour. restoreDefaults returns the
+                    // colour to the inflated one when the row is later reused for another coupon.
                     if (couponBean.getApp_only() == 1) {
                         defaultViewHolder.tysdkn_tv_obtain.setText("平台领取");
                         defaultViewHolder.tysdkn_tv_obtain.setEnabled(true);
@@ -341,7 +370,8 @@
                     }
                     // setOnClickListener makes the view clickable again, but rows set disabled
                     // above still deliver no clicks because Android does not perform clicks on
-                    // disabled views.
+                    // disabled views. Each bind installs a new listener, so a recycled button
+                    // always acts on the coupon it currently shows.
                     defaultViewHolder.tysdkn_tv_obtain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -377,7 +407,8 @@
 
         /**
          * Holds the coupon row's widgets so getView can fill them after the lookups; it is stored
-         * as the view tag.
+         * as the view tag. It also keeps the inflated state of the widgets that binding does not
+         * always overwrite, so a recycled row can be put back to it before the next coupon.
          */
         class ViewHolder {
             RelativeLayout tysdkn_rl_discount_bg;
@@ -390,6 +421,68 @@
             TextView tysdkn_tv_discount_desc;
             TextView tysdkn_discount_start_time_tv;
             TextView tysdkn_tv_get_condition;
+            CharSequence defaultValueText;
+            CharSequence defaultConditionText;
+            CharSequence defaultObtainText;
+            ColorStateList defaultObtainTextColors;
+            Drawable defaultObtainBackground;
+            boolean defaultObtainEnabled;
+            boolean defaultObtainClickable;
+
+            /**
+             * Records the freshly inflated state; called once, right after the lookups.
+             */
+            void captureDefaults() {
+                defaultValueText = tysdkn_tv_discount_value.getText();
+                defaultConditionText = tysdkn_tv_discount_condition.getText();
+                defaultObtainText = tysdkn_tv_obtain.getText();
+                defaultObtainTextColors = tysdkn_tv_obtain.getTextColors();
+                defaultObtainBackground = tysdkn_tv_obtain.getBackground();
+                defaultObtainEnabled = tysdkn_tv_obtain.isEnabled();
+                defaultObtainClickable = tysdkn_tv_obtain.isClickable();
+            }
+
+            /**
+             * Puts a recycled row back into the state captureDefaults recorded.
+             */
+            void restoreDefaults() {
+                tysdkn_tv_discount_value.setText(defaultValueText);
+                tysdkn_tv_discount_condition.setText(defaultConditionText);
+                tysdkn_tv_obtain.setText(defaultObtainText);
+                tysdkn_tv_obtain.setTextColor(defaultObtainTextColors);
+                tysdkn_tv_obtain.setBackgroundDrawable(defaultObtainBackground);
+                tysdkn_tv_obtain.setEnabled(defaultObtainEnabled);
+                tysdkn_tv_obtain.setClickable(defaultObtainClickable);
+            }
+        }
+
+        /**
+         * Holds the discount summary row's widgets and their inflated texts and visibility, so a
+         * recycled summary row starts from the layout defaults like a new one.
+         */
+        class SummaryViewHolder {
+            TextView tysdkn_tv_cz_discount_name;
+            TextView tysdkn_tv_cz_discount_desc;
+            TextView tysdkn_tv_cz_discount_num;
+            LinearLayout tysdkn_ll_discount_item;
+            CharSequence defaultNameText;
+            CharSequence defaultDescText;
+            CharSequence defaultNumText;
+            int defaultItemVisibility;
+
+            void captureDefaults() {
+                defaultNameText = tysdkn_tv_cz_discount_name.getText();
+                defaultDescText = tysdkn_tv_cz_discount_desc.getText();
+                defaultNumText = tysdkn_tv_cz_discount_num.getText();
+                defaultItemVisibility = tysdkn_ll_discount_item.getVisibility();
+            }
+
+            void restoreDefaults() {
+                tysdkn_tv_cz_discount_name.setText(defaultNameText);
+                tysdkn_tv_cz_discount_desc.setText(defaultDescText);
+                tysdkn_tv_cz_discount_num.setText(defaultNumText);
+                tysdkn_ll_discount_item.setVisibility(defaultItemVisibility);
+            }
         }
     }
 
